Every successful `viewPin` call writes to the stored biometric token, whether the caller wants that or not. If the response carries a new token, it replaces the saved one, and the key does not depend on the shop id or account number that was passed in. A screen that only needs a one-off PIN view, for example with another shop's credentials, cannot leave the saved token alone. Callers should be able to ask for the PIN view without any change to the stored token. Existing calls must keep storing it exactly as they do today.

On success, `viewPin` does two jobs. It builds the `MFAAuthViewPin` that the caller asked for, and it also writes a biometric token to preferences. The second job has no condition on it. The value is `response.newBiometricToken` if there is one, otherwise the token already stored, otherwise the default string, and the `edit` block runs in all three cases. A caller has no say in this, because the four parameters only describe the request.

This matters because the storage key is `StringTable.lookup(776)`, a fixed entry that involves neither `shopId` nor `accountNo`. A PIN view made with a different shop id therefore writes to the same key as the usual one. Whether `AccountPrefs.prefs` itself switches per account is something I still have to check. Even if it does, a one-off view under the current account still replaces the token, so the need for a choice remains.

I am adding a fifth parameter, `updateStoredToken: Boolean = true`, and making the write depend on it. The default keeps current behaviour, so a call with four arguments compiles as before and stores the token as before. I considered skipping the write whenever `newBiometricToken` is null, but that solves a different problem. A response with a new token would still overwrite the saved one, and the present behaviour of writing the default when nothing is stored would change for everyone. A second public function beside `viewPin` would have to repeat the request and the result mapping, or share them through yet another function, for the sake of one condition.

The write moves into a private `storeToken` function, which keeps the success branch short. It takes the new token and the default string, and looks up the key and the preferences itself. The `default` value has to stay in `viewPin`, because it also fills in for a missing `refNo` or `type` when the `MFAAuthViewPin` is built. The fallback order, the encrypted key and value, and the use of `edit` are the same inside the helper. With the option off, neither the key lookup nor the read of the preferences happens, so the stored state is not touched at all.

Take a stored token "A" and a successful response with the new token "B". Under the present lines the stored token becomes "B". Under the new lines a four-argument call also ends with "B", while a call with `updateStoredToken = false` leaves "A" in place and returns the same `MFAAuthViewPin`. Now take an empty store and a response without a token. Today the default string is written under the key, and a four-argument call still does that. With the option off, nothing is written and the key stays absent.

One consequence deserves a clear statement in the KDoc: with the option off, a new token in the response is dropped, since `MFAAuthViewPin` is built only from the data, `refNo` and `type`. If the server invalidates the old token when it issues a new one, the saved token would probably stop working, so this is a decision for the caller and a good reason for the default to be true. I do not want to hand the token back through the result, because that would change a model class for a value that such a caller has chosen to ignore. The header comment also says that success always stores a token, so it needs the exception added.

Tests should pin down both settings against a success response with a new token: the default replaces the stored value, and `false` leaves it as it was. A second pair should use a response without a token and an empty store, where the default call writes the default string and the opted-out call writes nothing. Each pair should also compare the returned `MFAAuthViewPin`, which must not differ between the settings. A failed result should leave the store untouched in either case, because `storeToken` is only reached from the success branch.

@@ -1,7 +1,8 @@
 /*
  * Sends a shop id, password, MFA type and account number through api.delegate.fetchPayloadR. On
- * success it stores a biometric token in preferences and then returns an MFAAuthViewPin. No
- * argument is checked, so blank values go straight into the request.
+ * success it stores a biometric token in preferences, unless the caller opts out, and then
+ * returns an MFAAuthViewPin. No argument is checked, so blank values go straight into the
+ * request.
  */
 package app.mfa4
 
@@ -19,8 +20,16 @@
 
 class MfaViewPinRepository(private val api: Wrapper) {
 
+    /**
+     * Requests the PIN view data for [accountNo].
+     *
+     * @param updateStoredToken whether a success may write the biometric token to preferences.
+     * Pass false for a one-off view that must leave the stored token alone; a new token in the
+     * response is then dropped.
+     */
     suspend fun viewPin(
             shopId: String, pwd: String, mfaType: String, accountNo: String,
+            updateStoredToken: Boolean = true,
     ): Result<MFAAuthViewPin> {
 
         // create request params
@@ -37,17 +46,9 @@
                 // The cast throws ClassCastException if the success payload is of any other type.
                 val response = result.data as MFAAuthViewPinResponse
 
-                val key = StringTable.lookup(776)
                 val default = StringTable.lookup(777)
-                val prefs = AccountPrefs.prefs
-                // keep the stored token when the response carries no new one
-                val value = response.newBiometricToken ?: prefs.getString(key, default) ?: default
-                // This write runs on every success and rewrites the current or default value when
-                // no new token arrives. The key and value pass through
-                // SecurePreferences.encryptKey and encryptValue, and androidx edit applies the
-                // change without waiting for the disk.
-                prefs.sharedPreferences.edit {
-                    putString(SecurePreferences.encryptKey(key), SecurePreferences.encryptValue(prefs, value))
+                if (updateStoredToken) {
+                    storeToken(response.newBiometricToken, default)
                 }
 
                 val data = response.data ?: ViewPinData()
@@ -59,4 +60,17 @@
             is Result.Failed -> result.getFailedResult()
         }
     }
+
+    // Always writes: the current or default value is rewritten when newToken is null. The key and
+    // value pass through SecurePreferences.encryptKey and encryptValue, and androidx edit applies
+    // the change without waiting for the disk.
+    private fun storeToken(newToken: String?, default: String) {
+        val key = StringTable.lookup(776)
+        val prefs = AccountPrefs.prefs
+        // keep the stored token when the response carries no new one
+        val value = newToken ?: prefs.getString(key, default) ?: default
+        prefs.sharedPreferences.edit {
+            putString(SecurePreferences.encryptKey(key), SecurePreferences.encryptValue(prefs, value))
+        }
+    }
 }
